The account modification test never goes back to the account list. It edits 李娜, confirms the new work number on a reopened modify screen, and stops there. The header comment, however, says that saved values are read back by the list as well. If the list kept showing the old work number after an edit, the test would still pass.

The test should return to the list and require 李娜's row to show the new work number, with the same five accounts in the same order. Checks on an account's row should follow the account's name, not a fixed position.

The modify test opens 李娜's detail with `detail(accounts().also { names(it, 5) }, "李娜")`. The `AccountManageActivity` exists only inside that expression, so the test has no reference to the list afterwards. Its last assertion compares `NO.18` and the avatar with what a second `ModifyAccountActivity` holds. That shows the save can be read back by the form, but it says nothing about the list, although the header comment names the list among the screens that read saved values back.

Suppose the list stops reloading after an account is modified, and 李娜's row stays at `工号：NO.2`. Under the present lines the test passes, because nothing looks at the row again. Under the new lines the test resumes the list and waits for `工号：NO.18` in her row. A row stuck at `工号：NO.2` never satisfies that wait, so the test cannot pass. When the reload works, the row changes to `工号：NO.18` and the test continues.

The obvious route is to call `backTo(list)` and then `names(list, 5)`, much as the add test uses `names(list, 6)`. That is not enough here. An added account changes the row count, so reaching six proves a reload. A modified account leaves the count at five, and the old rows satisfy that wait at once. The wait therefore has to be on a value that only the reload can bring, and the work number is a good one because the test already changes it. I note this in the header comment, since the difference between the two tests is easy to miss.

To wait on one account's row I need to find it by name. `detail` already does this inline with `first`, so I move the lookup into `accountRow` and let `detail` use it. `accountRow` returns null when no row matches, because a reload may empty the list for a moment and a lookup that throws would break the wait. `accountRowText` passes that null through, so a missing row simply compares unequal to the expected text. `detail` still has to fail on an unknown name, so it wraps the lookup in `checkNotNull`. The exception becomes an `IllegalStateException` whose message contains the name, where `first` throws a `NoSuchElementException` that does not mention it.

The add test reads the work number and the title tag with `rowTexts(...)[5]`. The assertion on `names(list, 6)[5]` already pins 陈晨 to the last row, so I leave that one alone. The other two are claims about the account, not about a position, and `accountRowText` states them that way. For the typed value `12` both forms expect `工号：NO.12`, and both expect `美甲师` for the title, so no check gets weaker.

In the modify test I keep the list in a variable and store the names in `before`. I also assert that 李娜's row starts at `工号：NO.2`. Without that starting point, the later wait could be met by a row that showed `工号：NO.18` from the beginning. The assertion relies on the list putting `工号：` in front of the stored work number for her row, as it does for 陈晨. That is probably the case, but a run has to confirm it.

At the end, the test finishes the second modify screen and the detail before it calls `backTo(list)`, which matches the order in which a user would leave them. Once the row shows the new work number, it compares `names(list, 5)` with `before`. This comparison catches a save that renames an account or changes the order. A save that creates a duplicate leaves six rows, so the exact count that `names` waits for is not reached.

I leave the avatar out of the list check. The test knows it only as an address in `avatarUrl`, and a row would probably show it as a loaded image, which is harder to compare reliably. The reopened modify screen already covers it.

@@ -4,7 +4,9 @@
  * reading names. Adding or modifying an account starts a child activity; when that child finishes,
  * the parent under test must be paused and resumed by backTo before it reloads. The tests then
  * check that saved values, including a newly uploaded avatar, are read back by the list, the
- * detail screen and the stored login.
+ * detail screen and the stored login. names() cannot tell when a modified account has reloaded,
+ * because the row count stays the same, so that test waits for the new text in the account's own
+ * row, which accountRow() finds by name.
  */
 package com.pelvenex.pos.pelvenex.accounts
 
@@ -62,11 +64,20 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The list row of the account named [name], or null while no row carries that name. */
+    private fun accountRow(list: AccountManageActivity, name: String): View? {
+        val rv = list.findViewById<RecyclerView>(ViewIds.rvAccountMan)
+        return rowViews(rv).firstOrNull { it.findViewById<TextView>(ViewIds.tvName).text.toString() == name }
+    }
+
+    /** The text of view [id] in the row of the account named [name], or null without such a row. */
+    private fun accountRowText(list: AccountManageActivity, name: String, id: Int): String? =
+        accountRow(list, name)?.findViewById<TextView>(id)?.text?.toString()
+
     /** Taps the row named [name] and builds the detail it opens, once loaded. */
     private fun detail(list: AccountManageActivity, name: String): AccountDetailActivity {
-        val rv = list.findViewById<RecyclerView>(ViewIds.rvAccountMan)
-        // first throws if no row carries this name.
-        rowViews(rv).first { it.findViewById<TextView>(ViewIds.tvName).text == name }.performClick()
+        // checkNotNull throws if no row carries this name.
+        checkNotNull(accountRow(list, name)) { "no account row named $name" }.performClick()
         val detail = appStarted() as AccountDetailActivity
         idleUntil { text(detail, ViewIds.tvName) == name }
         return detail
@@ -132,16 +143,20 @@
         assertEquals("陈晨", names(list, 6)[5])
         val detail = detail(list, "陈晨")
         assertEquals(listOf("13800000009", "女", "是"), listOf(ViewIds.tvPhoneNum, ViewIds.tvGender, ViewIds.tvTechnical).map { text(detail, it) })
-        // The work number was typed as "12" and the list row shows it as "工号：NO.12".
-        assertEquals("工号：NO.12", rowTexts(list.findViewById(ViewIds.rvAccountMan), ViewIds.tvNum)[5])
-        // The title tag chosen at index 3 shows on the row as 美甲师.
-        assertEquals("美甲师", rowTexts(list.findViewById(ViewIds.rvAccountMan), ViewIds.tvTag0)[5])
+        // The work number was typed as "12" and the account's row shows it as "工号：NO.12".
+        assertEquals("工号：NO.12", accountRowText(list, "陈晨", ViewIds.tvNum))
+        // The title tag chosen at index 3 shows on the same row as 美甲师.
+        assertEquals("美甲师", accountRowText(list, "陈晨", ViewIds.tvTag0))
     }
 
     @Test
     fun aModifiedAccountIsReadBack() {
         // the manager edits her own account
-        val detail = detail(accounts().also { names(it, 5) }, "李娜")
+        val list = accounts()
+        val before = names(list, 5)
+        // Her row starts with the old work number, so the new one can only come from a reload.
+        assertEquals("工号：NO.2", accountRowText(list, "李娜", ViewIds.tvNum))
+        val detail = detail(list, "李娜")
         assertEquals("是", text(detail, ViewIds.tvFinance))
         click(detail, ViewIds.tvModifyAccount)
         val modify = appStarted() as ModifyAccountActivity
@@ -178,5 +193,14 @@
         val again = appStarted() as ModifyAccountActivity
         // A fresh modify screen reads back both the new work number and the uploaded avatar.
         assertEquals(listOf("NO.18", avatar), listOf(again.findViewById<EditText>(ViewIds.etWorkNum).text.toString(), again.avatarUrl))
+
+        // back on the list, her row reloads with the new work number
+        again.finish()
+        detail.finish()
+        backTo(list)
+        // The old rows already number five, so the wait is for the new text and not for the count.
+        idleUntil { accountRowText(list, "李娜", ViewIds.tvNum) == "工号：NO.18" }
+        // The same accounts remain, in the same order.
+        assertEquals(before, names(list, 5))
     }
 }
